BellWidgetProvider does its update through two nullable, mutable fields that must be filled in a fixed order, and a comment is all that protects that order. It also looks through the running services before it stops BellService. If that lookup throws, the service counts as not running, so an old bell can ring on while the widgets already show the newly chosen one. Rework the provider so that an update keeps no state in the instance and always stops a ringing bell. Images, tap behaviour and the failure on an unknown bell id must stay the same.

The present onUpdate communicates with its helper through the instance. It assigns playIntent, calls initBell, and then reads bell, which initBell has filled in as a side effect. Both fields are nullable vars, so the compiler cannot smart-cast them, and the loop needs bell!! and playIntent!! although both are always set by then. The comment above initBell(context) admits the weakness: the call is only correct after the line before it. Neither value is needed once onUpdate returns, so nothing justifies keeping them in fields.

The second problem is in isMyServiceRunning. It fetches the ActivityManager, walks getRunningServices(Integer.MAX_VALUE) and compares class names, and it turns every exception into false. initBell calls stopService only when that answer is true. A failure of the lookup therefore has the same effect as a silent service: nothing is stopped, and the update carries on with the new image. getRunningServices is also deprecated since API 26, which makes it a poor basis for this decision.

The lookup is not needed at all. Context.stopService is documented to do nothing when the service is not running, and it reports that case through its return value. Calling it unconditionally gives the same result in the ordinary cases and the right result when the lookup would have failed. I considered keeping isMyServiceRunning and returning true from the catch block, but that would leave a whole method whose only purpose is to avoid a harmless call. With the method gone, the ActivityManager import goes too.

For the state, I make playIntent a local val in onUpdate and turn initBell into chosenBell, which only reads the preferences and returns a non-null BellItem. Stopping the service moves up into onUpdate, where the intent is created. The order is then enforced by the language, because stopService(playIntent) cannot compile before playIntent exists. The alternative of lateinit fields would remove the !! operators but keep the hidden ordering, so it does not solve the real problem. The choice between getForegroundService and getService moves into playPendingIntent, which receives the context and the intent as parameters. After that, onUpdate reads as a short sequence: stop, choose, and fill each widget.

Some details must not move. The service is still stopped before the preferences are read, so a stored id that BellUtil does not know still throws after the stop and before any widget is updated. I keep both !! operators in chosenBell for that reason, since choosing a fallback bell would be a separate decision. The request code 42 and FLAG_UPDATE_CURRENT stay as they are, so existing widgets go on sharing one PendingIntent. I also keep the call to playPendingIntent inside the loop. With an empty appWidgetIds array, no PendingIntent is created today, and that remains so.

Take an update for widget ids 3 and 7 while a bell is ringing, and suppose getRunningServices throws. Today the catch block returns false, initBell skips stopService, and both widgets get the image of the newly chosen bell while the old one keeps sounding. Under the new code, stopService is called first without any condition, so the ringing ends, and then both widgets get the same image and tap action as before.

Now take a single widget with id 5 and no service running. Today the loop over the running services finds no match, isMyServiceRunning returns false, and stopService is not called. Under the new code, stopService is called, returns false and has no effect, and the widget is filled in the same way. The only difference is one extra call, which a test double that records stop requests would see. That is worth remembering if a test ever asserts that no stop was requested.

The outside surface stays as it is. HomeFragment uses the class only to build a ComponentName, and HomeTest creates a widget from the class with R.layout.widget_bell, so the class name, the no-argument constructor and the onUpdate signature are what matter to them. All three are unchanged, and everything I remove or rename is private. The header comment does need correcting, because it describes the two fields and how they are rebuilt.

A test should pin down that onUpdate requests a stop of BellService even when the activity manager lookup would be unusable, since that is the one behaviour that really changes. It should also check that the widget image follows the id stored under PREFS_CHOSEN_BELL, and that two updates on the same provider instance with different stored ids show the second bell the second time. Finally, an unknown stored id should still make onUpdate throw, so that nobody later mistakes the remaining !! operators for leftovers.

@@ -1,12 +1,10 @@
 /*
  * On each widget update, the provider stops BellService if it is running and reads the chosen bell
  * id from shared preferences. It then sets every widget's image to that bell and makes a tap on
- * the image start BellService. The playIntent and bell fields are rebuilt on every onUpdate before
- * they are read.
+ * the image start BellService. The provider keeps no state between updates.
  */
 package dev.garbedor.bell.ui.widget
 
-import android.app.ActivityManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -24,65 +22,44 @@
  * Implementation of App Widget functionality.
  */
 class BellWidgetProvider : AppWidgetProvider() {
-  /**
-   * Set at the start of onUpdate because initBell needs it to stop the service.
-   */
-  private var playIntent: Intent? = null
-  private var bell: BellItem? = null
-
   override fun onUpdate(
     context: Context,
     appWidgetManager: AppWidgetManager,
     appWidgetIds: IntArray
   ) {
-    playIntent = Intent(context, BellService::class.java)
+    val playIntent = Intent(context, BellService::class.java)
 
-    // Must run after playIntent is set, since stopService uses it.
-    initBell(context)
+    // Silences a bell that is still ringing. Does nothing if the service is not running.
+    context.stopService(playIntent)
+    val bell = chosenBell(context)
 
     // Construct the RemoteViews object
     for (appWidgetId in appWidgetIds) {
       val views = RemoteViews(context.packageName, R.layout.widget_bell)
-      views.setImageViewResource(R.id.iv_widget_bell, bell!!.imageId)
-      // From API 26 on, a foreground-service PendingIntent is used, because starting a plain
-      // service from the background is restricted there.
-      val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Every widget uses the same request code and intent, so they all share one PendingIntent,
-        // and FLAG_UPDATE_CURRENT refreshes it.
-        PendingIntent.getForegroundService(context, 42, playIntent!!, PendingIntent.FLAG_UPDATE_CURRENT)
-      } else {
-        PendingIntent.getService(context, 42, playIntent!!, PendingIntent.FLAG_UPDATE_CURRENT)
-      }
-      views.setOnClickPendingIntent(R.id.iv_widget_bell, pendingIntent)
+      views.setImageViewResource(R.id.iv_widget_bell, bell.imageId)
+      views.setOnClickPendingIntent(R.id.iv_widget_bell, playPendingIntent(context, playIntent))
       appWidgetManager.updateAppWidget(appWidgetId, views)
     }
   }
 
-  private fun isMyServiceRunning(context: Context): Boolean {
-    try {
-      val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-      // Any exception during the lookup is treated as the service not running.
-      for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-        if (BellService::class.java.name == service.service.className) {
-          return true
-        }
-      }
-    } catch (e: Exception) {
-      return false
+  private fun playPendingIntent(context: Context, playIntent: Intent): PendingIntent {
+    // From API 26 on, a foreground-service PendingIntent is used, because starting a plain
+    // service from the background is restricted there.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Every widget uses the same request code and intent, so they all share one PendingIntent,
+      // and FLAG_UPDATE_CURRENT refreshes it.
+      PendingIntent.getForegroundService(context, 42, playIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    } else {
+      PendingIntent.getService(context, 42, playIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
-
-    return false
   }
 
-  private fun initBell(context: Context) {
-    if (isMyServiceRunning(context)) {
-      context.stopService(playIntent)
-    }
+  private fun chosenBell(context: Context): BellItem {
     val sharedPref = context.getSharedPreferences(MainActivity.BELL_SHARED_PREFS, Context.MODE_PRIVATE)
     val selectedBellId = sharedPref.getString(MainActivity.PREFS_CHOSEN_BELL, MainActivity.DEFAULT_BELL_ID)
     val bellArray = BellUtil.getBellArray()
     // Throws if the stored id is null or BellUtil finds no bell for it.
-    bell = BellUtil.getBellForId(bellArray, selectedBellId!!)!!
+    return BellUtil.getBellForId(bellArray, selectedBellId!!)!!
   }
 
 }
